Reloading the admin role list after a permission change disturbs what the user is looking at. The list jumps back to the top, so someone editing a role far down has to scroll back every time. When two edits follow each other closely, the two reloads also race, and the slower, older answer can replace the newer one and show permissions that are out of date. After an edit, the list should stay where the user left it and end up showing the result of the most recent reload, so that admins can trust what they see.

onDataUpdated does one thing: it calls launchRequest, which fetches every role again. That is a reasonable way to pick up a changed permission, but the reload treats the screen as if it were being filled for the first time. Two problems follow, one in how the answer is put on screen and one in which answer gets there.

The first is in parseResponse. Each successful load assigns a newly built AdapterAdminRole to rv_role_list. Swapping the adapter makes the RecyclerView discard its child views, and the layout manager then has nothing to anchor to, so it lays out from the first position. Say there are 40 roles and the user has scrolled until position 25 is at the top, then edits that role. Under the present lines the reload lands and position 0 is at the top. With the layout state saved before the swap and handed back after it, position 25 is at the top again with the same offset.

The second is in launchRequest. It starts a coroutine on Dispatchers.IO and keeps no handle to it, so nothing relates one fetch to the next. Suppose edit A starts fetch 1, edit B starts fetch 2, and the server answers fetch 1 before B is stored. If the answers arrive in the order 2, 1, parseResponse runs for both and the list finishes on the content of fetch 1, without B. The user sees an edit that seems to have been lost, and may well make it again.

For the race I keep the Job of the running fetch in a field and cancel it just before starting the next. I considered a request counter compared on arrival, but the coroutine already has to pass through withContext(Dispatchers.Main) before it touches any view, and withContext does not run its block for a cancelled job. That holds even if the network helper ignores cancellation and returns normally. The handover and the field both belong to the main thread: onCreate runs there, and the dialog's callback almost certainly does too. The block itself does not suspend, so a cancel cannot fall in the middle of showing a result.

For the position I considered keeping one adapter and feeding it the new list, which would avoid the swap altogether. That relies on AdapterAdminRole offering a way to replace its contents, which would have to be checked, and it widens the change to another class. The layout manager already has onSaveInstanceState and onRestoreInstanceState for this purpose, so I use those and leave the adapter as it is.

A few edge cases matter. On the first load the adapter is still null, so I save nothing and leave alone any position the framework may be restoring after a recreation. If the reloaded list is shorter than the saved position, a LinearLayoutManager ignores the invalid position and starts from the top, which is acceptable. With no connection the new request is skipped, so the cancel has to sit inside the connectivity check; otherwise a failed attempt to reload would also throw away a fetch that could still succeed.

There is one trade-off. If fetch 2 fails after fetch 1 has been cancelled, the list keeps its earlier content, whereas today fetch 1 might have filled it. I accept that, because showing the older answer as though it were current is the very confusion I want to remove. It also means that an overtaken fetch no longer reports an error of its own, which is right, since the newer one speaks for the screen. The dashboard refers to this activity only by its class, so nothing changes for it.

A test should hold back the first of two fetches, let the second answer, then release the first, and check that the list still shows the second answer. Another should scroll a long list, trigger onDataUpdated, and check that the first visible position is unchanged. A third should confirm that a first load still starts at the top, and that a reload attempted offline leaves a running fetch alone. The comments that describe the reload need to mention both behaviours too.

@@ -3,7 +3,8 @@
  * the toolbar and status bar with the app color and then calls launchRequest. launchRequest
  * fetches the roles on an IO coroutine and passes the JSON to parseResponse on the main thread.
  * When the dialog reports a change through onDataUpdated, the whole fetch and parse cycle runs
- * again.
+ * again. A new cycle takes the place of one that is still running, and the list keeps its scroll
+ * position across the reload.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -30,11 +31,16 @@
 import kotlinx.android.synthetic.main.activity_admin_role.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ActivityAdminRole : AppCompatActivity(), DialogModifyRolePermission.DataUpdatedListener {
+    // The most recently started fetch of the roles, which may already have finished. Used on the
+    // main thread only.
+    private var roleRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_role)
@@ -57,12 +63,16 @@
 
     private fun launchRequest() {
         // With no connection the request is skipped entirely, and the list already on screen stays
-        // as it is.
+        // as it is. A fetch that is still running is then left to finish.
         if (this@ActivityAdminRole.hasInternetWithAlert()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // An earlier fetch may carry roles read before the latest edit, so it is dropped and
+            // only the newest one may fill the list or report an error.
+            roleRequest?.cancel()
+            roleRequest = CoroutineScope(Dispatchers.IO).launch {
                 val resultInJSON = VolleyHandler.fetchDataInJSON(applicationContext, GET_WEB_ADMIN_ROLE)
                 // Results are handled on the main thread because parseResponse and the error
-                // helpers touch views and show toasts.
+                // helpers touch views and show toasts. withContext does not run its block once this
+                // fetch is cancelled, so an overtaken result goes no further than here.
                 withContext(Dispatchers.Main) {
                     resultInJSON.let {
                         when (resultInJSON.isSuccess) {
@@ -89,6 +99,13 @@
                 // Gson reads the data field as a string and parses it into AdminRoleModel entries.
                 // Malformed data throws and lands in the catch below, which shows the JSON error.
                 val list = Gson().fromJson(response.optString("data"), Array<AdminRoleModel>::class.java).toMutableList()
+                // Replacing the adapter sends the list back to the top, so a reload remembers the
+                // scroll position first. The first load has no adapter yet and nothing to remember.
+                val scrollState = if (rv_role_list.adapter != null) {
+                    rv_role_list.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // Every successful load replaces any previous adapter with a new one, so a reload
                 // redraws the full list.
                 rv_role_list.adapter = AdapterAdminRole(list) { model ->
@@ -99,6 +116,10 @@
                         putParcelable("model", model)
                     }
                     dialog.show(supportFragmentManager, "role_permission")
+                }
+                // Has to follow the adapter change, which would otherwise discard the position.
+                if (scrollState != null) {
+                    rv_role_list.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             } else {
                 this@ActivityAdminRole.showShortToast(response.optString("msg", "Unknown error occurred"))
@@ -122,7 +143,8 @@
 
     /**
      * DialogModifyRolePermission calls this after an edit, and it refetches all roles so the list
-     * shows the change.
+     * shows the change. When edits follow each other closely, the refetch for the last one decides
+     * what the list shows. The user stays at the same place in the list.
      */
     override fun onDataUpdated() {
         launchRequest()
